The sell menu breaks when a shop's block is no longer a chest, for example after a player shop's chest is broken. Every click throws an error and the shown amount is never corrected. Such a shop should take nothing, and admin shops should never need a chest.

At the start of checks, the shop's block state is cast to Chest unconditionally, before any test of the block or of isAdmin. If the block at the shop's location is anything other than a chest, that cast throws a ClassCastException. This happens on every click in the menu except the cancel button at slot 48, which returns before checks. By then clickEvent has already called shop.setAmount on the session object taken from sellShopList, so the unclamped amount stays in the session. setItems never runs, so the torch is not redrawn, and pressing accept fails the same way before aceprtar is reached. The cast also runs for admin shops, even though their chest stock is never used.

I am moving the block read into the non-admin branch and using the same test aceprtar already uses when it deposits the items: b.getType().equals(Material.CHEST). Using that test in both places means checks and aceprtar agree on what counts as the shop's chest. A block that fails the test gives a stock of 0, so the existing "stockInt < shop.getAmount()" clamp brings the amount down to 0. Then aceprtar takes its amount <= 0 path and sends the sell-0 message before any money or items move. I am not adding a new message key, because the sell-0 path already covers a sale that cannot happen.

For example, take a player shop whose chest has been broken, an amount of 0, and a click on slot 9 with a white concrete value of 10. Today the amount becomes 10, checks throws, and the menu stays stale. After the change, stockInt is 0, the amount is clamped to 0, and the menu redraws with 0. An admin shop is no longer affected by whatever block sits at its location.

In aceprtar the chest test stays as it is. However, its comment says items are removed from the player but added nowhere when the block is not a chest. That no longer describes the normal outcome, because checks has already lowered the amount to 0, so the comment needs correcting. A test should cover a non-admin shop on a non-chest block, where the amount should clamp to 0 with no exception. It should also cover an admin shop on a non-chest block, where the amount should pass through untouched.

@@ -230,9 +230,6 @@
 		
 		getStock stock = new getStock(util.fromSellShopToShop(shop));
 		
-		// Reads the shop's block as a chest to count the stock it can take in.
-		Chest c = (Chest) shop.getLocation().getBlock().getState();
-		
 		//amount no puede ser en negativo
 		if(shop.getAmount() < 0) {
 			shop.setAmount(0);
@@ -240,9 +237,17 @@
 		
 		// shop no tiene el stock necesario para comprar los items
 		if(shop.isAdmin() == false) {
-			// Whether shulker boxes count depends on util.canUseShulkers for this player and the
-			// shop's world.
-			int stockInt = stock.buyMode(stock.fromInvToArray(c.getInventory(),0), shop.getItem(), util.canUseShulkers(bukkitPlayer.getUniqueId().toString(), shop.getWorld()));
+			// Reads the shop's block as a chest to count the stock it can take in. A block that is
+			// no longer a chest can take nothing, so the amount drops to 0. Admin shops never read
+			// the block.
+			Block shopBlock = shop.getLocation().getBlock();
+			int stockInt = 0;
+			if(shopBlock.getType().equals(Material.CHEST)) {
+				Chest c = (Chest) shopBlock.getState();
+				// Whether shulker boxes count depends on util.canUseShulkers for this player and the
+				// shop's world.
+				stockInt = stock.buyMode(stock.fromInvToArray(c.getInventory(),0), shop.getItem(), util.canUseShulkers(bukkitPlayer.getUniqueId().toString(), shop.getWorld()));
+			}
 			if(stockInt < shop.getAmount()) {
 				shop.setAmount(stockInt);
 			}
@@ -347,8 +352,9 @@
 			if(shop.isAdmin() == false) //agrega al inventario de la tienda
 			{ 
 				Block b = shop.getLocation().getBlock();
-				// Items go into the shop only if its block is still a chest; otherwise they are
-				// removed from the player but added nowhere.
+				// Items go into the shop only if its block is still a chest. checks already lowers
+				// the amount to 0 when the block is not a chest, so a sale never reaches this point
+				// without one.
 				if(b.getType().equals(Material.CHEST)) {
 				
 			Chest c = (Chest) b.getState();
